What sets the three town notification modes apart is spread over the list fragment. The page name, the request and the empty placeholder are each chosen by a separate check of the filter, and the profile id becomes known only as a side effect of requesting a USER page. Reading or changing one mode means visiting every check. Please have each mode described in a single place, with the profile id settled as soon as the arguments are set. Page names, requests, placeholders, tap behaviour and the exception for bad arguments must stay as they are.

The fragment reads a NotificationFilter from its arguments into pageType, and afterwards several members ask that property what to do. defaultPageName has a when over it, the load-more recycler view has another when to choose the request, and emptyTipRes has an if that separates USER from the rest. Each check answers one part of the same question, namely what it means to be in LATEST, FOLLOW or USER mode.

The three checks do not even have the same shape. The request when lists all three filters, defaultPageName lets USER fall into else, and emptyTipRes tests for USER and lets the other two fall into else. A reader who wants to know what USER mode does has to combine a named branch, an else branch and a positive if. A fourth filter would stop the request when from compiling, yet it would silently get JIKE_TOWN_PROFILE as its page name.

The profile id is the more awkward part. userId is a nullable var that starts as null and is written only inside the USER branch of getListWithLoadMoreKey2, and the tap handler in createAdapter later compares user.id() with it. So the adapter callback depends on a page request having run first, and a function that should only build a request also changes fragment state. That works because rows presumably appear only after a request, but the dependency is easy to break.

The id does not need to come that late. It sits in the same arguments bundle as the filter, and setArguments already reads that bundle. Everything that distinguishes the modes can therefore be decided there, once, and the other members only have to look up the answer. This is what I want to build.

I introduce a small private class, FeedMode, that holds the page name, the two placeholder resources, the optional profile id and a fetch function that takes the load-more key. setArguments maps the filter to a FeedMode with a single when that has no else. Because the result is assigned, that when must cover every filter, so a new filter cannot compile until somebody has at least chosen a page name and a request for it.

I considered keeping the separate checks and only replacing the else branches with named ones. That would make them consistent, but a mode would still be spread over several members and userId would still be written during a fetch. Putting these properties on NotificationFilter itself is the other obvious route. That type belongs to app.town and is probably used by other code, so I do not want to load it with this fragment's page names, drawables and server calls.

Subclasses of an abstract mode would also work, but the modes differ only in a few values and one call. A plain class with constructor parameters says that with less ceremony. LATEST and FOLLOW share the no-activity image and text, so I make those the defaults for emptyImage and emptyText, and only USER names its own pair. A new mode that gives no placeholder gets the no-activity one, which is also what the else branch in emptyTipRes does today.

Take a fragment created for USER with the id "u1". Today userId is null after setArguments, and it becomes "u1" when the first page is requested through fetchUserNotifications("u1", loadMoreKey). With the new code feedMode.userId is "u1" as soon as setArguments returns, and the fetch function passes the same "u1" along with the key. The page name is JIKE_TOWN_PROFILE and the placeholder is the no-profile pair in both cases, and tapping user "u1" in the list still starts the shake animation.

For LATEST, the present code gives ACTIVITY_FEED_LASTED, the no-activity pair and fetchTownNotifications(loadMoreKey), while userId remains null. The new FeedMode carries exactly these values, with userId left at its null default. A tap on a user whose id is "u1" therefore compares "u1" with null and opens the UserFragment, as it does now. FOLLOW differs from LATEST only in ACTIVITY_FEED_FOLLOW and fetchFollowingNotifications.

A USER bundle without an id needs care. Today getString("id", "") turns the missing id into an empty string, which is both sent in the request and stored for the tap comparison. I keep the same call with the same default in setArguments, so the request still receives an empty string and not null. The id is now read once instead of on every page, which would matter only if somebody changed the bundle after setting it. The one place that creates a USER list, UserFragment, simply passes the id to newUserInstance.

Bad arguments must fail as they do now. At present a null bundle makes args?.get("type") null, and requireNotNull then throws IllegalArgumentException. I split this into requireNotNull(args) followed by requireNotNull on the safe cast, so a null bundle and a value of the wrong type both still end in IllegalArgumentException, after super.setArguments has run. The requireNotNull on the fragment's arguments inside the fetch then has no purpose, because no mode exists without a bundle.

The time of the server call has to stay put as well. The fetch values are lambdas, so ServiceLocator.helper is not touched in setArguments but only when getListWithLoadMoreKey2 calls feedMode.fetch(loadMoreKey). I type the result as Stream<out TownNotificationListResponse>, which is the return type that getListWithLoadMoreKey2 already declares. The doOnNext step that goes over response.data can then be chained directly onto the result. The lambdas capture at most the id string, so a FeedMode holds no reference to the fragment.

feedMode stays lateinit for the same reason pageType is: a member that reads it before the arguments are set should throw rather than guess a mode. emptyTipRes builds a new array on every call, as it does today, so no caller can alter a shared one. The file header and the companion comment both describe the old arrangement, one by saying that the profile id is kept when a page is fetched and the other by naming pageType, so I correct both.

A test should go through all three factories and check the page name and the emptyTipRes pair for each mode. With a fake helper it should also check that each mode calls its own request with the given load-more key, and that a USER bundle without "id" sends an empty string. Two more cases should pin IllegalArgumentException for a null bundle and for a "type" that is not a NotificationFilter. Finally, the tap handler should recognise the profile's own id even if no page has been requested yet, since that is the ordering dependency this work removes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of town notifications in one of three modes, set by the NotificationFilter
- * stored under "type" in the fragment arguments. setArguments reads that mode before anything
- * else. The mode then picks the page name, the request sent by the load-more recycler view, and
- * the empty placeholder. In USER mode the profile id is kept when a page is fetched, and the tap
- * handler compares tapped users with it.
+ * stored under "type" in the fragment arguments. setArguments turns that filter into a FeedMode
+ * before anything else needs it. The FeedMode holds the page name, the request sent by the
+ * load-more recycler view, the empty placeholder and, in USER mode, the profile id that the tap
+ * handler compares tapped users with.
  */
 package com.weltatix.jike.business.town.ui
 
@@ -34,17 +34,50 @@
 
 class TownNotificationListFragment : PagedListBase<ListItem<*>>() {
     /**
+     * Everything that differs between the modes. The empty placeholder defaults to the
+     * no-activity one, and userId is null in every mode but USER.
+     */
+    private class FeedMode(
+            val pageName: PageName,
+            val emptyImage: Int = R.drawable.illustration_jiketown_placeholder_no_activity,
+            val emptyText: Int = R.string.town_no_activity,
+            val userId: String? = null,
+            val fetch: (loadMoreKey: Any?) -> Stream<out TownNotificationListResponse>
+    )
+
+    /**
      * Lateinit, so any member that reads it before the arguments are set throws.
      */
-    private lateinit var pageType: NotificationFilter
-    private var userId: String? = null
+    private lateinit var feedMode: FeedMode
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
 
         // A missing bundle, or a "type" value that is not a NotificationFilter, ends in
         // IllegalArgumentException.
-        pageType = requireNotNull(args?.get("type") as? NotificationFilter)
+        val bundle = requireNotNull(args)
+        val filter = requireNotNull(bundle.get("type") as? NotificationFilter)
+        feedMode = when (filter) {
+            NotificationFilter.LATEST -> FeedMode(
+                    pageName = PageName.ACTIVITY_FEED_LASTED,
+                    fetch = { loadMoreKey -> ServiceLocator.helper.fetchTownNotifications(loadMoreKey) }
+            )
+            NotificationFilter.FOLLOW -> FeedMode(
+                    pageName = PageName.ACTIVITY_FEED_FOLLOW,
+                    fetch = { loadMoreKey -> ServiceLocator.helper.fetchFollowingNotifications(loadMoreKey) }
+            )
+            NotificationFilter.USER -> {
+                // A missing id becomes an empty string.
+                val userId = bundle.getString("id", "")
+                FeedMode(
+                        pageName = PageName.JIKE_TOWN_PROFILE,
+                        emptyImage = R.drawable.illustration_jiketown_placeholder_no_profile,
+                        emptyText = R.string.town_no_profile,
+                        userId = userId,
+                        fetch = { loadMoreKey -> ServiceLocator.helper.fetchUserNotifications(userId, loadMoreKey) }
+                )
+            }
+        }
     }
 
     override fun setupView(view: View) {
@@ -60,19 +93,14 @@
     }
 
     override fun defaultPageName(): PageName {
-        // USER has no branch of its own and falls into else.
-        return when (pageType) {
-            NotificationFilter.LATEST -> PageName.ACTIVITY_FEED_LASTED
-            NotificationFilter.FOLLOW -> PageName.ACTIVITY_FEED_FOLLOW
-            else -> PageName.JIKE_TOWN_PROFILE
-        }
+        return feedMode.pageName
     }
 
     override fun createAdapter(): BaseLoadMoreAdapter<out ItemExposureHolder<*>, *> {
         // Tapping the user whose own notifications are listed shakes the tapped view; tapping any
         // other user opens that user's UserFragment through the town host.
         return NotificationListAdapter { view, user ->
-            if (user.id() == userId) {
+            if (user.id() == feedMode.userId) {
                 view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
             } else {
                 findTownHost().showFragment(UserFragment.newInstance(user.screenName(), user.id()))
@@ -82,20 +110,8 @@
 
     override fun createRecyclerView() = object : LoadMoreKeyRecyclerView<TownNotification, TownNotificationListResponse>(requireActivity()) {
         override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Stream<out TownNotificationListResponse> {
-            val args = requireNotNull(this@TownNotificationListFragment.arguments)
-            val request = when (pageType) {
-                NotificationFilter.LATEST -> ServiceLocator.helper.fetchTownNotifications(loadMoreKey)
-                NotificationFilter.FOLLOW -> ServiceLocator.helper.fetchFollowingNotifications(loadMoreKey)
-                NotificationFilter.USER -> {
-                    // A missing id becomes an empty string; userId is only set here, so it stays
-                    // null until a USER page is requested.
-                    val userId = args.getString("id", "")
-                    this@TownNotificationListFragment.userId = userId
-                    ServiceLocator.helper.fetchUserNotifications(userId, loadMoreKey)
-                }
-            }
             // Tag every loaded item with the current and source page names
-            return request.doOnNext { response ->
+            return feedMode.fetch(loadMoreKey).doOnNext { response ->
                 response.data.forEach {
                     // Because of the non-null assertion, a missing source page name fails the
                     // stream with NullPointerException before any item reaches the list.
@@ -117,11 +133,7 @@
     }
 
     override fun emptyTipRes(): IntArray {
-        return if (pageType == NotificationFilter.USER) {
-            intArrayOf(R.drawable.illustration_jiketown_placeholder_no_profile, R.string.town_no_profile)
-        } else {
-            intArrayOf(R.drawable.illustration_jiketown_placeholder_no_activity, R.string.town_no_activity)
-        }
+        return intArrayOf(feedMode.emptyImage, feedMode.emptyText)
     }
 
     /**
@@ -137,7 +149,7 @@
 
     companion object {
         /**
-         * Assigning arguments calls the overridden setArguments, so pageType is ready as soon as
+         * Assigning arguments calls the overridden setArguments, so feedMode is ready as soon as
          * each factory returns; only newUserInstance also stores "id".
          */
         fun newLatestInstance() = TownNotificationListFragment().apply {
